Every status query (readStatus and the isExpanding, isSavingOrExpanding and isLoadingOrExpanding checks the activity uses) rebuilds the preferences file name and goes back to SharedPreferences on each call. The first such call can block on loading the file, and these checks are likely made on the main thread. On the write side, every status step does a synchronous disk commit, even when the status does not change, as when SAVE records SAVING twice. Status reads should be answered from memory within the process, and redundant commits should be avoided. Results, exceptions and the stored file must stay as they are.

Right now readStatus rebuilds the preferences name on every call: it calls getActionPrefix twice, takes a substring and passes the new string to getSharedPreferences. It then calls contains and getString on the "STATUS" key and runs PlaylistStatus.valueOf on the result. The three is... helpers each call readStatus and then switch on its value. The activity calls these helpers and readStatus directly to decide what to show and whether to start work, so this is the path that gets hit repeatedly. It probably runs on the main thread.

The cost per call is not huge, but none of it is needed. A new String is built each time, and getSharedPreferences takes a lock and does a map lookup. On the first access in a process, contains blocks until the file has been read from disk. That disk read on the UI thread is the part worth removing. All of this repeats work to learn a value that the service itself set. Within this process, that value is already known the moment writeStatus runs.

The write side has a smaller version of the same waste. writeStatus always does a synchronous commit. In the SAVE branch, onHandleIntent writes SAVING and then savePlaylist writes SAVING again for valid input. That is two full disk commits of the same value, one right after the other, on the worker thread that should be writing the playlist.

My plan is an in-process copy of the status, held in a static field next to currentPlaylist. readStatus returns it when it is set. It goes to the preferences file only when the process has not yet read or written a status, and then it stores what it finds. writeStatus updates this copy before it persists. It then commits only when the new value differs from the copy it replaces. The preferences name and the key become static final constants built once during class initialization. The file's existing comment already notes that calling getActionPrefix at that point is safe because it only returns a literal.

I also thought about replacing commit with apply. That would take the disk write off the worker thread, but the platform waits for pending apply writes when a service stops, and it does that wait on the main thread. That would move the stall to a worse place. Keeping commit while skipping redundant ones is the safer trade. I also considered removing the duplicate writeStatus(SAVING) from the SAVE branch. But when the playlist or filename is invalid, that first write is the only SAVING a watcher would ever see before ERROR_SAVING. Skipping unchanged values inside writeStatus covers that case and any future one without changing the sequence of statuses.

A static copy is only correct if every writer of the file lives in this process. That is probably true. The service reports through LocalBroadcastManager, and the activity reads the static currentPlaylist through getCurrentPlaylist. Both only work when the service and activity share a process. Across a process restart, the static starts out null and the first read falls back to the file, so persistence keeps its purpose.

There is a race to close. If the main thread calls readStatus while the copy is null, it reads the file. If the worker thread writes a new status in the meantime, a plain assignment from the reader could replace the newer value with the older one read from disk. So the first load and every update of the copy happen inside a synchronized block on a private static lock. The reader checks again for null under the lock before it touches the file. The field is also volatile, so the common case is a single unsynchronized read that finds a value and returns it.

On the write path, writeStatus still sets the instance status first, because the broadcasts read it. Under the lock it swaps in the new value and remembers the previous one. If they are identical, it returns without touching the file. That is only safe if the previous value is known to be on disk. That holds in two cases. If the value came from readStatus, it was read from the file. If it came from an earlier writeStatus, that write's commit succeeded, or else the copy would have been cleared.

That is why a failed commit clears the copy, but only if the copy still holds the status just written. A later write of the same status will then try the disk again. A read in between goes to SharedPreferences, which still returns the new value from its in-memory map even when the disk write failed, so readers see the same thing as before. The same applies to the theoretical null prefs or null editor cases: nothing counts as written, the copy is dropped, and reads fall back to the file.

Behaviour at the edges stays the same. A file without the key still gives UNKNOWN. A stored string that is not a PlaylistStatus name still makes valueOf throw IllegalArgumentException. The throw happens inside the locked block before anything is cached, so every call keeps throwing as it does now rather than caching a bad state. The preferences file name, the key and the stored value format are unchanged, so data written by the current build is read the same way.

Consider the activity calling isLoadingOrExpanding and then readStatus after a LOAD has finished with FRESH. Today each call builds the name, looks up the preferences, checks the key and parses "FRESH". After the change, both calls find FRESH in the static and return it at once, with no string building and no preferences access. For a SAVE with a valid playlist and filename, today's sequence is commit SAVING, commit SAVING, commit SAVED, three disk writes. Afterwards it is commit SAVING, skip, commit SAVED, two writes, and any reader sees the same values at every point.

A few comments become false and need mending. The class header says status goes to the preferences file at each step; it now goes to memory every time and to disk when the value changes. The getActionPrefix comment says readStatus and writeStatus drop the trailing dot; now a constant does that once. The writeStatus comment about committing so that a later readStatus sees the value needs rewording. The SAVE branch comment should say the second SAVING is recognised as unchanged and not committed again.

A test should check several things. After writeStatus(EXPANDING), isExpanding returns true and readStatus returns EXPANDING without reading the file. With an empty cache, a value already in the preferences file is returned and then cached. Writing the same status twice leaves the file with one commit. A garbage stored value still throws. A test that clears the static to simulate a restart should show that persisted state is read back correctly.

@@ -3,9 +3,10 @@
  * reports each outcome through in-process local broadcasts. Callers send LOAD, EXPAND, SAVE or
  * CANCEL intents, and onHandleIntent runs LOAD, EXPAND and SAVE one at a time. CANCEL is acted on
  * at once in onStartCommand, which flags the request and cancels the active loader or expander.
- * Each step records a PlaylistStatus both in a volatile field and in a private preferences file,
- * so the static is...Expanding queries can read progress from any context. The loaded or expanded
- * result is kept in the static currentPlaylist, which EXPAND and SAVE then work on.
+ * Each step records a PlaylistStatus in a volatile field, in a static in-process copy and, when
+ * the value changes, in a private preferences file, so the static is...Expanding queries can read
+ * progress from any context, from memory once the status is known in this process. The loaded or
+ * expanded result is kept in the static currentPlaylist, which EXPAND and SAVE then work on.
  */
 package net.mivorio.dev260045.app406940;
 
@@ -74,6 +75,20 @@
 	 */
 	static private Playlist currentPlaylist = null;
 	/**
+	 * Name of the private preferences file that holds the status: the action prefix without its
+	 * trailing dot. Built once, so the status queries do not rebuild it on every call.
+	 */
+	static private final String STATUS_PREFERENCES_NAME = net.mivorio.dev260045.app406940.Radio77648_PlaylistManager.getActionPrefix().substring(0, net.mivorio.dev260045.app406940.Radio77648_PlaylistManager.getActionPrefix().length() - 1);
+	static private final String STATUS_KEY = "STATUS";
+	/**
+	 * In-process copy of the persisted status, so readStatus and the is... queries answer from
+	 * memory instead of going to the preferences file each time. It is null until the first read
+	 * or write in this process. Updates happen under statusLock so that a first read from the
+	 * file cannot overwrite a newer value written by the worker thread.
+	 */
+	static private final Object statusLock = new Object();
+	volatile static private PlaylistStatus cachedStatus = null;
+	/**
 	 * Volatile because onStartCommand and onDestroy touch these on the main thread while
 	 * onHandleIntent uses them on the worker thread.
 	 */
@@ -88,8 +103,8 @@
 	private android.support.v4.content.LocalBroadcastManager broadcastManager = null;
 
 	/**
-	 * Also names the preferences file: readStatus and writeStatus drop the trailing dot from this
-	 * prefix.
+	 * Also names the preferences file: STATUS_PREFERENCES_NAME is this prefix without its
+	 * trailing dot, built once when the class is initialized.
 	 */
 	static public String getActionPrefix() {
 		return "net.mivorio.dev260045.app406940.Radio77648.PlaylistManager.";
@@ -104,17 +119,27 @@
 	}
 
 	/**
-	 * Reads the status last persisted by any instance and returns UNKNOWN when the file has no
-	 * STATUS key; the stored string must be a PlaylistStatus name, because valueOf rejects
-	 * anything else.
+	 * Returns the status last recorded by any instance. Once a status has been read or written in
+	 * this process it is answered from memory. Otherwise the preferences file is read once and
+	 * gives UNKNOWN when it has no STATUS key; the stored string must be a PlaylistStatus name,
+	 * because valueOf rejects anything else.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = contextWrapper.getSharedPreferences(net.mivorio.dev260045.app406940.Radio77648_PlaylistManager.getActionPrefix().substring(0, net.mivorio.dev260045.app406940.Radio77648_PlaylistManager.getActionPrefix().length() - 1), MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			retVal = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
-		return retVal;
+		PlaylistStatus cached = cachedStatus;
+		if (cached != null) {
+			return cached;
+		}
+		synchronized (statusLock) {
+			if (cachedStatus == null) {
+				PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
+				SharedPreferences prefs = contextWrapper.getSharedPreferences(STATUS_PREFERENCES_NAME, MODE_PRIVATE);
+				if (prefs != null && prefs.contains(STATUS_KEY)) {
+					retVal = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+				}
+				cachedStatus = retVal;
+			}
+			return cachedStatus;
+		}
 	}
 
 	/**
@@ -163,17 +188,35 @@
 	}
 
 	/**
-	 * Updates the in-memory copy that the broadcasts read, then commits synchronously so that a
-	 * readStatus call made right afterwards sees the new value.
+	 * Updates the in-memory copies that the broadcasts and readStatus use, so a readStatus call
+	 * made right afterwards sees the new value. The value is then committed synchronously, but
+	 * only when it differs from the one already stored, so writing the same status again costs no
+	 * disk write. If the commit fails, the cached copy is dropped so the next write retries.
 	 */
 	private void writeStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(net.mivorio.dev260045.app406940.Radio77648_PlaylistManager.getActionPrefix().substring(0, net.mivorio.dev260045.app406940.Radio77648_PlaylistManager.getActionPrefix().length() - 1), MODE_PRIVATE);
+		PlaylistStatus previous;
+		synchronized (statusLock) {
+			previous = cachedStatus;
+			cachedStatus = status;
+		}
+		if (previous == status) {
+			return;
+		}
+		boolean written = false;
+		SharedPreferences prefs = getSharedPreferences(STATUS_PREFERENCES_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+				editor.putString(STATUS_KEY, status.name());
+				written = editor.commit();
+			}
+		}
+		if (!written) {
+			synchronized (statusLock) {
+				if (cachedStatus == status) {
+					cachedStatus = null;
+				}
 			}
 		}
 	}
@@ -389,7 +432,8 @@
 				writeStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 			} else if (INTENT_ACTION_SAVE.equals(action)) {
-				// savePlaylist writes the status again on valid input and sends the broadcast.
+				// savePlaylist writes SAVING again on valid input, which writeStatus sees as
+				// unchanged and does not commit a second time, and then sends the broadcast.
 				writeStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
 				String filename = intent.getStringExtra(INTENT_DATA_FILENAME);
